A reply can carry its terms text in two places: the plain "TermsData" string, or the "TermsList" string nested under "Terms". Either may be null, and nothing tells a caller which one arrived, so each screen has to probe both and invent its own rule.

Let a caller ask the reply, or its DO payload alone, which form was supplied and get that text unaltered. "TermsData" should win when both hold text, and a blank string should count as absent. The reply should also say whether it has terms at all, even without a payload. Existing getters must keep returning what they return now.

The payload exposes its terms as two unrelated values. There is the plain string, and there is getTerms, which returns a nested object or null. The comment on Terms says that the two come from different keys and that either may be null, and that is all the guidance a caller gets. It does not say what to do when only one is filled, when both are, or when neither is.

So the decision falls on whoever reads the reply. A screen that looks only at the plain string misses terms that came nested. A screen that calls straight through getTerms fails with a NullPointerException when that object is absent. Two screens that both check everything can still disagree about precedence. The class that maps both keys is the natural owner of that rule.

Take a reply where "TermsData" is missing and "Terms" holds a "TermsList" of "A;B". Today the plain string is null, and "A;B" is reachable only by going through the nested object after a null check. With the new accessors, getTermsSource gives TERMS_LIST, getTermsContent gives "A;B" and hasTerms on the reply gives true. Nothing about the two old routes changes.

Now take a reply where "TermsData" is a single space and "TermsList" is "X". A plain null test on the first string would accept the space and show an empty terms page. I want such a value passed over, so the source is TERMS_LIST and the text is "X". If both are blank or missing, the source is NONE and the text is null. The test is value.trim().isEmpty() behind a null check, which covers empty and whitespace-only strings alike.

I considered a single method that returns whichever text exists. That hides something callers probably need. The two keys have different names and different nesting, so their strings may well be formatted differently, and a caller that parses the result has to know which one it holds. A small enum with three values says this directly, and it also gives the absent case a name, so nobody has to infer it from null.

When both keys hold text, some order must be fixed. I let "TermsData" win because it sits directly on the payload, and nothing in the class suggests that the nested form replaces it. Whether the server ever fills both in one reply still has to be checked. If it does and the texts differ, the old getters remain for a caller that wants a specific one, so the preference takes nothing away from anybody.

The text is handed back exactly as received. Trimming serves only to decide whether a string counts, and the trimmed copy is thrown away. A "TermsData" value of " A " therefore comes back with both spaces. Tidying the text here would be a second behaviour that nobody asks for, and it could matter if the terms are compared or echoed back somewhere.

The accessors belong on two levels. Login screens work with the whole response and call getData or getDO on it, while the communication test presenter passes only response.getDO() into the session. Code that later picks the payload up from there has no response to ask, so the rule has to live on DO. The response then delegates to it, so the precedence is written once.

On the response I also handle a missing payload. The DO field is a plain reference and nothing guarantees it is set; an error reply probably leaves it null. In that case the response reports NONE, a null text and false from hasTerms. That is an honest answer to "are there terms", and it lets a caller ask without first checking the payload. getData and getDO go on returning the field as it is, null included.

The tempting place for part of this is the nested Terms class, with a small "has a list" method of its own. I keep away from it. Terms is Serializable and declares no serialVersionUID, so its id is computed from its shape, and an extra public method would change that id. If an instance is stored anywhere, an older copy would then fail to load. Asking terms.getTermsList() from DO gives the same answer at no risk, and a remark on the class explains this to the next person who has the same idea.

The blank check itself is a private static helper on the outer class, which DO can call because it is nested there. Using java.lang.String alone keeps the model free of Android classes, so it can be exercised in a plain unit test, and no import is needed. Gson maps fields and not methods, and no class gains a field, so parsing is unaffected. The header comment should mention the new accessors, since it already describes the two forms.

A test should parse small JSON replies with Gson and pin the table down: only the plain string, only the nested list, both filled, a blank plain string with a filled list, a "Terms" object whose list is null, and neither key. Each case should check source and text on the payload, and hasTerms on the reply. One more case needs a reply without DO, expecting NONE, null and false. It is also worth asserting that surrounding spaces survive in the returned text, because that is the detail a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Maps a reply whose DO payload holds completion pages, a DO372 block, a Gen status block and
  * terms data in two forms: a plain "TermsData" string and a nested "Terms" object with its own
  * "TermsList" string. getData and getDO return the same payload, and result checks delegate to the
- * inherited CR.
+ * inherited CR. getTermsSource tells which of the two terms forms arrived and getTermsContent
+ * returns its text; both exist on the reply and on the DO payload.
  */
 package com.elvevo.app.models.response;
 
@@ -13,6 +14,19 @@
 public class Interface345Response extends BaseResponse {
 
     DO DO;
+
+    /**
+     * Which of the two keys supplied the terms text. The keys need not carry the same format, so
+     * a caller that parses the text should look at this first.
+     */
+    public enum TermsSource {
+        /** Neither key holds any text. */
+        NONE,
+        /** The plain "TermsData" string on the payload. */
+        TERMS_DATA,
+        /** The "TermsList" string inside the nested "Terms" object. */
+        TERMS_LIST
+    }
 
     @Override
     public BaseResponse.CR getResult() {
@@ -31,6 +45,24 @@
 
     public DO getData() {
         return DO;
+    }
+
+    /**
+     * Same as the payload's own getTermsSource, and NONE when the reply has no DO payload.
+     */
+    public TermsSource getTermsSource() {
+        return DO == null ? TermsSource.NONE : DO.getTermsSource();
+    }
+
+    /**
+     * Same as the payload's own getTermsContent, and null when the reply has no DO payload.
+     */
+    public String getTermsContent() {
+        return DO == null ? null : DO.getTermsContent();
+    }
+
+    public boolean hasTerms() {
+        return getTermsSource() != TermsSource.NONE;
     }
 
     public static class DO {
@@ -66,7 +98,36 @@
         }
 
         /**
+         * "TermsData" wins when both keys hold text; a null or blank string is passed over.
+         */
+        public TermsSource getTermsSource() {
+            if (hasText(termsData)) {
+                return TermsSource.TERMS_DATA;
+            }
+            if (terms != null && hasText(terms.getTermsList())) {
+                return TermsSource.TERMS_LIST;
+            }
+            return TermsSource.NONE;
+        }
+
+        /**
+         * The text from the key named by getTermsSource, exactly as received, or null for NONE.
+         */
+        public String getTermsContent() {
+            switch (getTermsSource()) {
+                case TERMS_DATA:
+                    return termsData;
+                case TERMS_LIST:
+                    return terms.getTermsList();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Separate from termsData: the two come from different keys, and either may be null.
+         * The choice between them is made in DO, not here: this class is Serializable without a
+         * declared serialVersionUID, so a new public method would change its computed id.
          */
         public static class Terms implements Serializable {
 
@@ -126,4 +187,11 @@
     public DO getDO() {
         return DO;
     }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
